The overlay maps detector coordinates onto the view by scaling width and height independently. That is only right when the preview is stretched to fill the view exactly. If the preview keeps its aspect ratio, either letterboxed inside the view or centre-cropped to cover it, the face oval and landmarks land in the wrong place and the oval is distorted.

The overlay should let the app choose among three scale modes: stretch, fit or fill. In fit and fill the frame is centred, and front-camera mirroring must stay correct. Stretch remains the default, so existing screens behave as they do today.

Today every graphic maps a preview point to the view through scaleX and scaleY, which multiply by mWidthScaleFactor and mHeightScaleFactor. translateX and translateY use those two methods, plus getWidth() when translateX mirrors for the front camera, and nothing else. The factors are set in onDraw as getWidth() / mPreviewWidth and getHeight() / mPreviewHeight. The preview frame is therefore always assumed to span the view from edge to edge on both axes, each axis at its own scale. There is no offset anywhere: a preview x of 0 always lands at view x 0, or at getWidth() for the front camera.

That assumption holds only if the preview is laid out with the same stretch. The camera preview is probably sized to keep the frame's aspect ratio, and many layouts either fit it inside the parent with bars or crop it to cover the parent. Whenever the overlay's aspect ratio differs from the frame's, the two scale factors disagree. The oval that the face graphic builds from scaleX(face.getWidth() / 2) and scaleY(face.getHeight() / 2) is then squashed, and positions drift away from the face toward the edges. The overlay has no way to express "uniform scale, centred", so it cannot track such a layout at all.

I want a scale mode on the overlay with three values. SCALE_STRETCH is the current behaviour and the default. SCALE_FIT uses the smaller of the two ratios for both axes and centres the frame, which leaves margins. SCALE_FILL uses the larger ratio for both axes and centres the frame, which pushes the excess beyond the view edges, so the offset becomes negative. The app sets the mode through setScaleMode to match how it lays out the preview, and these names are public because callers have to pass them. An unknown value throws IllegalArgumentException rather than silently falling back, because a wrong mode would show up only as subtly misplaced drawings.

Uniform modes need an offset per axis, so I add mOffsetX and mOffsetY next to the scale factors. scaleX and scaleY stay as pure multiplications, since the face graphic uses them for sizes such as the oval's half-width and half-height, and sizes must not be shifted. Only translateX and translateY gain the offset. Back camera becomes mOffsetX + scaleX(x); translateY becomes mOffsetY + scaleY(y).

Mirroring needs care. The scaled frame occupies view x from mOffsetX to mOffsetX + mPreviewWidth * scale, so the mirrored position of a point is the right edge of that span minus scaleX(x). Because the frame is always centred, that right edge equals getWidth() - mOffsetX. So the front camera maps to getWidth() - mOffsetX - scaleX(x). I prefer this form to one built from scaleX(mPreviewWidth). Before setCameraInfo has been called the preview width is 0, and a form based on it would map every front-camera point to a negative x. Today it maps to getWidth() - x. With offsets at 0 and factors at 1.0 in that state, the new form gives exactly what the current line gives.

The computation moves out of onDraw into a private method called under mLock, and only when both preview dimensions are non-zero, as the current guard already requires. It computes both ratios and then switches on the mode. In the default branch it assigns the two ratios as today and sets both offsets explicitly to 0.0f, rather than deriving them from (getWidth() - mPreviewWidth * factor) / 2. Deriving them could leave tiny float residues, while the stretch path should stay bit-for-bit what it is now. Setting them to zero also clears any offsets left over when the app switches back from fit or fill. For fit and fill, both factors get the same value and the offsets are half the leftover width and height.

A worked case, with the view 1080 by 1920 and setCameraInfo(480, 640, ...) as the portrait call would give. The ratios are 2.25 and 3.0. In stretch, back camera, the preview point (100, 100) maps to (225, 300), the same as now. In fill the scale is 3.0, mOffsetX is (1080 - 1440) / 2 = -180 and mOffsetY is 0, so the point maps to (120, 300). With the front camera it maps to 1080 + 180 - 300 = 960. The cropped frame spans -180 to 1260, and 1260 - 300 is also 960, so the mirror is consistent. In fit the scale is 2.25, mOffsetX is 0 and mOffsetY is (1920 - 1440) / 2 = 240, so the point maps to (225, 465). In both uniform modes a face that is twice as wide as tall keeps that shape on screen, which stretch does not.

Threading stays as it is. setScaleMode writes the mode under mLock and then calls postInvalidate, like setCameraInfo. getScaleMode reads it under the lock. The factors and offsets are written only inside onDraw under the lock, and graphics read them from draw, which onDraw calls while still holding it. The facing is still read by translateX without taking the lock, as before; I leave that alone.

Comments have to follow the code. The class comment currently says the mapping goes through scale and translate with mirroring. It now also describes the three modes and the centring. The translateX comment explains why mirroring about the view's middle is right, and the draw comment notes that positions go through translate and sizes through scale. The setCameraInfo comment mentions that the scale mode decides how that frame is placed.

Callers are unaffected unless they opt in. The tracker adds and removes graphics and the preview calls setCameraInfo and clear, exactly as before. The face graphic keeps calling translateX, translateY, scaleX and scaleY with the same signatures. The anonymous Graphic in the activity test still compiles, because no abstract method is added and the Graphic constructor is unchanged.

Tests should pin down a few things. The default mode is stretch, and in it translate and scale give getWidth()/previewWidth-based results with no offset. Fit and fill give equal factors and the centred offsets from the example, including the negative offset in fill. Front-camera mapping mirrors about the centre in every mode. Switching from fill back to stretch zeroes the offsets. Before any camera info is set, translateX for the front camera still returns getWidth() - x. setScaleMode must reject an unknown value. Since the transform is computed in onDraw, a test has to lay the view out to a known size and draw once before checking the mapping.

@@ -12,14 +12,28 @@
  * View drawn over the camera preview. Graphics are added and removed from the detector's thread
  * and drawn on the main thread; each one maps its preview coordinates to the view through
  * scaleX/scaleY and translateX/translateY, mirrored horizontally for the front camera.
+ *
+ * How the preview frame is placed in the view follows the scale mode: stretched on each axis
+ * on its own (the default), fitted whole inside the view at one scale, or filling the view at
+ * one scale with the overflow cropped. In the last two the frame is centred in the view.
  */
 public class LivenessGraphicOverlay extends View {
+
+    /** Scales each axis on its own so the whole frame covers exactly the whole view. */
+    public static final int SCALE_STRETCH = 0;
+    /** Scales both axes alike so the whole frame fits inside the view, centred. */
+    public static final int SCALE_FIT = 1;
+    /** Scales both axes alike so the frame covers the whole view, centred and cropped. */
+    public static final int SCALE_FILL = 2;
 
     private final Object mLock = new Object();
     private int mPreviewWidth;
     private int mPreviewHeight;
     private float mWidthScaleFactor = 1.0f;
     private float mHeightScaleFactor = 1.0f;
+    private float mOffsetX = 0.0f;
+    private float mOffsetY = 0.0f;
+    private int mScaleMode = SCALE_STRETCH;
     private int mFacing = CameraSource.CAMERA_FACING_BACK;
     private Set<Graphic> mGraphics = new HashSet<>();
 
@@ -31,7 +45,8 @@
         }
 
         /**
-         * Draws the graphic in view coordinates, through the scale and translate methods below.
+         * Draws the graphic in view coordinates, through the scale and translate methods below:
+         * positions go through translateX/translateY, sizes through scaleX/scaleY.
          */
         public abstract void draw(Canvas canvas);
 
@@ -44,18 +59,23 @@
         }
 
         /**
-         * The front camera preview shows a mirror image, so x runs from the right there.
+         * Maps x to the view, shifted by the horizontal margin of the scaled frame. The front
+         * camera preview shows a mirror image, so x runs from the right there; the frame is
+         * centred, so mirroring about the view's middle mirrors it about the frame's as well.
          */
         public float translateX(float x) {
             if (mOverlay.mFacing == CameraSource.CAMERA_FACING_FRONT) {
-                return mOverlay.getWidth() - scaleX(x);
+                return mOverlay.getWidth() - mOverlay.mOffsetX - scaleX(x);
             } else {
-                return scaleX(x);
+                return mOverlay.mOffsetX + scaleX(x);
             }
         }
 
+        /**
+         * Maps y to the view, shifted by the vertical margin of the scaled frame.
+         */
         public float translateY(float y) {
-            return scaleY(y);
+            return mOverlay.mOffsetY + scaleY(y);
         }
 
         public void postInvalidate() {
@@ -65,6 +85,26 @@
 
     public LivenessGraphicOverlay(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Chooses how the preview frame is placed in the view: SCALE_STRETCH, SCALE_FIT or
+     * SCALE_FILL. It should match how the camera preview itself is laid out.
+     */
+    public void setScaleMode(int scaleMode) {
+        if (scaleMode != SCALE_STRETCH && scaleMode != SCALE_FIT && scaleMode != SCALE_FILL) {
+            throw new IllegalArgumentException("Unknown scale mode: " + scaleMode);
+        }
+        synchronized (mLock) {
+            mScaleMode = scaleMode;
+        }
+        postInvalidate();
+    }
+
+    public int getScaleMode() {
+        synchronized (mLock) {
+            return mScaleMode;
+        }
     }
 
     public void clear() {
@@ -90,6 +130,7 @@
 
     /**
      * Size of the frames the detector sees, as shown upright, and the camera they come from.
+     * The scale mode decides how a frame of this size is placed in the view.
      */
     public void setCameraInfo(int previewWidth, int previewHeight, int facing) {
         synchronized (mLock) {
@@ -106,8 +147,7 @@
 
         synchronized (mLock) {
             if (mPreviewWidth != 0 && mPreviewHeight != 0) {
-                mWidthScaleFactor = (float) getWidth() / (float) mPreviewWidth;
-                mHeightScaleFactor = (float) getHeight() / (float) mPreviewHeight;
+                updateTransformLocked();
             }
 
             for (Graphic graphic : mGraphics) {
@@ -115,4 +155,31 @@
             }
         }
     }
+
+    /**
+     * Works out the scale factors and the margins of the frame for the current view size,
+     * preview size and scale mode. Called with mLock held and a non-zero preview size.
+     */
+    private void updateTransformLocked() {
+        float widthRatio = (float) getWidth() / (float) mPreviewWidth;
+        float heightRatio = (float) getHeight() / (float) mPreviewHeight;
+        switch (mScaleMode) {
+            case SCALE_FIT:
+                mWidthScaleFactor = Math.min(widthRatio, heightRatio);
+                mHeightScaleFactor = mWidthScaleFactor;
+                break;
+            case SCALE_FILL:
+                mWidthScaleFactor = Math.max(widthRatio, heightRatio);
+                mHeightScaleFactor = mWidthScaleFactor;
+                break;
+            default:
+                mWidthScaleFactor = widthRatio;
+                mHeightScaleFactor = heightRatio;
+                mOffsetX = 0.0f;
+                mOffsetY = 0.0f;
+                return;
+        }
+        mOffsetX = (getWidth() - mPreviewWidth * mWidthScaleFactor) / 2.0f;
+        mOffsetY = (getHeight() - mPreviewHeight * mHeightScaleFactor) / 2.0f;
+    }
 }
